Once sign-in succeeds, the channel SDK always puts its float ball on screen. A game cannot keep it off, for example in a build where the ball covers its own UI. Today the only way to get rid of it is to log out. This channel already takes its settings from manifest meta-data, so the wanted outcome has two parts. First, a FLOAT_VIEW_ENABLED meta-data value of "false" keeps the ball from appearing. Second, the game can turn the ball off or back on at run time with setFloatViewEnabled. Builds that set neither must behave exactly as they do now.

When the master server accepts the channel token, the inner onSuccess of login does three things. It releases whatever INAPI.floatViewManager holds, builds a new FloatViewManager on the activity, and hands the user info to loginCallBack. logout does the reverse: it clears LoginModel.userInfo, releases the manager, nulls it, and answers "logout". Nothing between those two calls asks whether the ball is wanted. The class has no field for that choice and reads no meta-data for it, so every successful sign-in creates the ball.

The login comment also promises the ball outright ("then the float ball is shown"). The only control a game has is to log out, and that ends the session as well. That is the gap. Showing the ball should be a choice, and the default should stay as it is.

This channel already reads its settings from the manifest: getChannelName calls ConfigUtil.getMetaData(mContext, "CHANNEL_NAME"), and the comment on getConfigKeys says there are no sdk.properties keys. A manifest switch is therefore the natural place for a build-wide default. I name it FLOAT_VIEW_ENABLED and keep the key in a private constant. Only the value "false", compared case-insensitively after trimming, turns the ball off. A missing key or any other value leaves it on, so a manifest that does not mention the key behaves exactly as it does today.

One thing still has to be checked: what ConfigUtil.getMetaData returns for a meta-data entry whose android:value is a bare boolean. If it reads the bundle as a string, a boolean entry probably comes back null, and that would mean "on". The safe way to document the switch is a string value, and I will say so wherever the key is described. I treat null as enabled on purpose, so a misread never hides the ball by accident.

A manifest switch alone cannot follow a game that wants the ball gone only during some scenes. So there is also a public setFloatViewEnabled(Activity, boolean) and a public isFloatViewEnabled(Context). The run-time choice is stored in a Boolean field that starts as null. While it is null the manifest decides. Once the game calls the setter, its choice wins for the rest of the process. I use a nullable Boolean rather than a plain boolean so that "the game has not said anything" stays distinct from "the game said true". Otherwise a single boolean would have to start out already holding some default.

Turning the ball off releases it at once through the same release-and-null steps logout uses. Turning it on shows it right away only if a sign-in has succeeded since the last logout and no manager exists. To know that, I keep a private signedIn flag. The inner onSuccess of login sets it, and logout clears it. I do not lean on LoginModel.userInfo for this. This file only ever clears that field, and who sets it, and when, is up to the login SDK. Our own flag follows exactly the two calls this class controls. Turning the ball on while signed out only records the choice, and the next successful sign-in shows the ball.

The release-and-create steps now have three users: login, logout and the setter. I move them into two private helpers. hideFloatView releases and nulls the manager if there is one. showFloatView calls hideFloatView and then builds a new FloatViewManager on the given activity. With the ball enabled, login does exactly what it does now: release the old manager, then create a new one. The only difference is that the field is briefly null in between, which nothing in this method reads. logout keeps its order: userInfo is cleared, the ball is released, and then "logout" is answered.

With the ball disabled, login calls hideFloatView instead of showing the ball. A ball left over from an earlier session, or created by something else, does not survive a fresh sign-in. loginCallBack.onSuccess still fires after the float handling, as it does today. The failure paths are untouched. A nonzero code from QcSmallApi.login still answers onFailed with that code and the "msg" field. A server failure from onGotUserInfo is still passed on unchanged. Neither path touches signedIn.

Here are two concrete cases. In the first, the manifest has no FLOAT_VIEW_ENABLED and the game never calls the setter. Today, a successful sign-in gives INAPI.floatViewManager a new FloatViewManager. After the change, getMetaData returns null, isFloatViewEnabled returns true, showFloatView runs, and the result is the same.

In the second case, the manifest carries FLOAT_VIEW_ENABLED with the string value "False ". Today the ball appears anyway. After the change, the trimmed value matches "false", isFloatViewEnabled returns false, and any existing manager is released. INAPI.floatViewManager is null when loginCallBack.onSuccess runs. If the game later calls setFloatViewEnabled(activity, true), signedIn is true and the manager is null, so a ball is created on that activity right away.

One edge remains. The float menu's own logout fires switchCallback from the login SDK's side. That path probably does not go through this class's logout, so signedIn may stay true until the game signs in again. In that window, switching the ball on could show it over a signed-out game. The game is expected to call login again after a switch, and login sets the flag afresh, so I accept this rather than wrap switchCallback. Tests assign that public field directly and the test dialog reads it, and wrapping it would change what they get. Repeated calls to the setter with the same value are harmless: hiding twice finds a null manager, and showing twice sees the existing manager and does nothing.

Nothing else in the class depends on the ball. submitUserInfo, doPayBySDK, getConfigKeys, getPayType and the rest keep their behaviour. setFloatViewSwitchAccountListener still stores switchCallback as before. The class comment gains a clause saying the float ball can be turned off. The login comment changes from "then the float ball is shown" to "shown unless it is turned off". The getConfigKeys comment stays true, because the new switch is meta-data as well.

A test should pin down four things. With no meta-data and no setter call, a successful login leaves a non-null INAPI.floatViewManager. After setFloatViewEnabled(activity, false) followed by a successful login, the manager is null and loginCallBack still gets onSuccess. Calling setFloatViewEnabled(activity, true) after that, while signed in, creates a manager. After logout, the setter with true leaves the manager null until the next sign-in. A manifest-driven case with the string "false" would cover the meta-data path, if the test setup can supply meta-data.

@@ -30,8 +30,9 @@
 import utils.SharedPreferencesUtil;
 
 /**
- * The channel's master SDK: sign-in through the QC login SDK, and the test records and pay dialog
- * of this channel.
+ * The channel's master SDK: sign-in through the QC login SDK, the float ball it shows after
+ * sign-in (which the manifest or the game can turn off), and the test records and pay dialog of
+ * this channel.
  */
 public class LRMasterSDK extends LRMasterBaseSDK {
     private static LRMasterSDK instance;
@@ -41,6 +42,22 @@
      */
     public LRMasterSwitchAccountCallback switchCallback;
 
+    /**
+     * Manifest meta-data key that keeps the float ball off when its value is the string "false".
+     */
+    private static final String META_FLOAT_VIEW = "FLOAT_VIEW_ENABLED";
+
+    /**
+     * The float ball choice made by the game at run time; null until the game chooses, so that
+     * the manifest meta-data decides.
+     */
+    private Boolean floatViewEnabled;
+
+    /**
+     * Whether a sign-in has succeeded here and has not been ended by logout since.
+     */
+    private boolean signedIn;
+
     public static LRMasterSDK getInstance() {
         if (instance == null) {
             instance = new LRMasterSDK();
@@ -56,8 +73,8 @@
 
     /**
      * Opens the channel's account login; its token is exchanged with the master server, then the
-     * float ball is shown. A cancelled or failed sign-in answers onFailed with the sign-in's code
-     * and message.
+     * float ball is shown unless it is turned off (see isFloatViewEnabled). A cancelled or failed
+     * sign-in answers onFailed with the sign-in's code and message.
      */
     @Override
     public void login(Context context, LRMasterCallBack<LRMasterGotUserInfo> callBack) {
@@ -75,10 +92,12 @@
                 onGotUserInfo(activity, data.optString("token"), getChannelName(), extra, new LRMasterCallBack<LRMasterGotUserInfo>() {
                     @Override
                     public void onSuccess(LRMasterGotUserInfo info) {
-                        if (INAPI.floatViewManager != null) {
-                            INAPI.floatViewManager.release();
+                        signedIn = true;
+                        if (isFloatViewEnabled(activity)) {
+                            showFloatView(activity);
+                        } else {
+                            hideFloatView();
                         }
-                        INAPI.floatViewManager = new FloatViewManager(activity);
                         loginCallBack.onSuccess(info);
                     }
 
@@ -99,11 +118,35 @@
     public void logout(Context context, LRMasterCallBack<String> callback) {
         super.logout(context, callback);
         LoginModel.userInfo = null;
-        if (INAPI.floatViewManager != null) {
-            INAPI.floatViewManager.release();
-            INAPI.floatViewManager = null;
-        }
+        signedIn = false;
+        hideFloatView();
         callback.onSuccess("logout");
+    }
+
+    /**
+     * Turns the float ball on or off for the rest of this run, over the manifest meta-data.
+     * Turning it off removes it at once; turning it on while signed in shows it at once on the
+     * given activity, otherwise it appears with the next sign-in.
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            hideFloatView();
+        } else if (signedIn && INAPI.floatViewManager == null) {
+            showFloatView(activity);
+        }
+    }
+
+    /**
+     * Whether the float ball is shown after sign-in: the game's run-time choice if it made one,
+     * else the FLOAT_VIEW_ENABLED meta-data, where only the string "false" turns it off.
+     */
+    public boolean isFloatViewEnabled(Context context) {
+        if (floatViewEnabled != null) {
+            return floatViewEnabled;
+        }
+        String value = ConfigUtil.getMetaData(context, META_FLOAT_VIEW);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -161,4 +204,16 @@
     public String getPlatformVersion() {
         return "1.0";
     }
+
+    private void showFloatView(Activity activity) {
+        hideFloatView();
+        INAPI.floatViewManager = new FloatViewManager(activity);
+    }
+
+    private void hideFloatView() {
+        if (INAPI.floatViewManager != null) {
+            INAPI.floatViewManager.release();
+            INAPI.floatViewManager = null;
+        }
+    }
 }
